The token request for Keycloak admin calls reuses and rewrites the URI builder that the admin API also uses to build its request URIs. Any query parameters an earlier admin call left on that builder end up in the token request URL. Also, fetching a token overwrites the builder's path while the API may be using it. The token URL should depend only on the server's scheme, host, port and realm, and fetching a token should leave the API's builder untouched.

Right now `createAuthContext` calls `uriScheme.setPath(...)` on the `URIBuilder` it was given and then turns that builder into the token URL with `toString()`. KeycloakApi passes in the same builder instance it uses for its own URIs. `setPath` replaces only the path. Query parameters and any fragment already on the builder stay there and are written into the token URL. Suppose an admin call last built a user search and set `search=a` and `max=10`. The next token refresh then posts to `realms/acme/protocol/openid-connect/token?search=a&max=10` instead of the bare token endpoint. The credentials still go in the form body, but the endpoint now gets a request the client never meant to send. Whether it succeeds depends on the server tolerating stray parameters.

The reverse direction is a problem too. The field comment relies on the API setting its own path before every URI. That only holds if nothing else changes the builder between that `setPath` and the build. A token refresh that runs while the API is building a URI can replace the path with the token path in the middle. Both problems come from the same thing: this class writes to state it does not own.

I could clear the parameters on the shared builder before setting the path. That would still mutate the API's builder and would still race with it. It would also silently drop parameters the API may have set up on purpose. A better approach is to build the token URL on a new `URIBuilder` and only read from the shared one: scheme, user info, host and port, then the same relative token path as before. The old code replaced the whole path anyway, so no base path is lost by not copying it. Null user info, a null host or a port of -1 copy across exactly as they would have been written before. So with a clean shared builder the token URL is exactly the same string as today, e.g. scheme, host and port followed by `realms/acme/protocol/openid-connect/token`. With `search=a&max=10` left on the shared builder, the token URL is now that same bare path with no query.

The field comment has to change. It says the token path overwrites the builder's path and that the API works around this, and neither will be true any more. The comment in the method should also say why the builder is copied. The warning in the `catch` block still logs `uriScheme`. It remains the base URI the method reads from, so that log call can stay as it is. Nothing callers see changes: the constructor signature, the headers in the returned `AuthContext`, and the exceptions are all the same.

A test should pass in a builder with a path and query parameters already set, trigger `createAuthContext` against a stub token endpoint, and check two things. First, the request arrives at the token path with no query string. Second, afterwards the shared builder still has its original path and parameters. A second case with a non-default port should confirm the port is still part of the token URL.

@@ -32,8 +32,9 @@
     private final String clientId;
     private final String clientSecret;
     /**
-     * This is the same builder instance KeycloakApi uses; the token path set below overwrites its
-     * path, so the API sets its own path before every URI it builds.
+     * This is the same builder instance KeycloakApi uses. It is only read here: the token URL is
+     * built on a separate builder from its scheme, user info, host and port, so the path and query
+     * parameters the API sets are neither carried into the token request nor overwritten by it.
      */
     private final URIBuilder uriScheme;
     private final String username;
@@ -52,9 +53,15 @@
     protected ConnectorHttpClient.AuthContext createAuthContext() throws InterruptedException {
         try {
             // For example, realm acme gives the path realms/acme/protocol/openid-connect/token,
-            // which has no admin prefix, unlike the admin URIs.
-            uriScheme.setPath("realms/" + realm + "/protocol/openid-connect/token");
-            String tokenUrl = uriScheme.toString();
+            // which has no admin prefix, unlike the admin URIs. The shared builder is copied rather
+            // than changed, so query parameters left on it by an admin call stay out of the token URL.
+            URIBuilder tokenUri = new URIBuilder()
+                    .setScheme(uriScheme.getScheme())
+                    .setUserInfo(uriScheme.getUserInfo())
+                    .setHost(uriScheme.getHost())
+                    .setPort(uriScheme.getPort())
+                    .setPath("realms/" + realm + "/protocol/openid-connect/token");
+            String tokenUrl = tokenUri.toString();
             log.debug("Requesting Keycloak access token from {}", tokenUrl);
             HttpURLConnection con = ConnectorIOUtil.openConnection(tokenUrl);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
